The comment composer throws away what the user has typed. Collapsing the sheet, even by accident, empties the text and hides the image preview, yet the attached image stays stored and can leak into a later comment or edit. Starting an edit also overwrites an unsent comment, and a failed update discards the edited text.

An unsent comment, with its image, should survive collapsing the sheet and should return once an edit is saved or abandoned. A failed update should leave the edit open for another try. An edit must never inherit the unsent comment's image, and the sheet title should match the mode.

The trouble starts in the STATE_COLLAPSED branch of onStateChanged. It hides the keyboard, clears tvComment, sets the input height to 600, hides rlThreadImage and sets isEdit to false. Collapsing is treated as the end of whatever the user was doing, although it is also what happens when somebody only wants another look at the thread before finishing a sentence.

The branch is also incomplete on its own terms, because it never touches imageThreadBase64. After a collapse the preview is gone but the stored image is not. The send path presumably reads that same field, so a comment typed afterwards can carry a picture that the user no longer sees.

onEditCommentPressed has the matching gap. It sets isEdit and editedCommentPosition, expands the sheet and calls setText with the comment's text, so anything unsent in the input is overwritten. It does not reset imageThreadBase64 either, so an image attached to an unsent comment is still stored while a different, existing comment is being edited.

The third loss is in the errorUpdateCommentLiveData observer. When an update fails, it ends edit mode, shows the message, drops the image, clears the text and collapses the sheet. That is the moment when the user most needs the text, since the natural next step is to press send again.

I considered copying the text and image into draft fields on every collapse and filling them back in on every expand. That goes wrong after a successful update: the observer sets isEdit to false and clears the input before the sheet finishes collapsing, so the callback would take the empty input for a new comment and overwrite the real draft with nothing. It would need another flag just to tell the two collapses apart.

It is simpler to let the composer itself hold the unsent comment. A collapse outside edit mode leaves the text and image where they are. A separate copy is needed only while an edit occupies the input, so draftText and draftImageBase64 are filled when an edit begins and emptied when it ends. Only three events then matter: an edit starts, an edit ends, or a new comment is posted.

Take an unsent comment "Great chapter" with a picture attached. Today a collapse leaves an empty input and a hidden preview, while imageThreadBase64 still holds its data URI. With the new branch, isEdit is false and the image string is not empty, so the text, the preview and the stored string all stay, and expanding the sheet shows the same comment again. If no image is attached, the only layout change is that the input height goes back to 600, as it does now.

Now suppose the user starts editing a comment that reads "I agree" while "Great chapter" is still unsent. Today "Great chapter" is lost and its image remains in imageThreadBase64. With the change, the text and image move into the draft fields, imageThreadBase64 becomes null and the input shows "I agree". When the edit is saved or the sheet is collapsed, finishEdit puts "Great chapter" and its picture back and makes that picture the stored image again.

The draft must be captured only if isEdit is false. A user may move from one edit to another before the sheet has settled into the collapsed state, and in that case the input holds the first comment's text, not a draft. Without the check, that text would replace the unsent comment. The reset of imageThreadBase64, by contrast, has to happen on every edit, so that a picture chosen for the first comment does not follow the user to the second.

finishEdit also has to be safe to call twice. A successful update calls it and then collapses the sheet, and the collapse callback checks isEdit again. By then the flag is false, so the restored draft is left alone. The early return covers the opposite order, where the sheet was collapsed before the response arrived. Without it, the observer would write an already emptied draft over the input.

A successful post needs the opposite treatment: everything must go, including any held draft, because that text has now been published. The collapse no longer clears anything, so the create observer has to reset the text, preview, height, image and title itself. clearComposer does that before the sheet is collapsed, and the paging reset and reload that follow stay as they are.

Restoring the picture needs no extra bitmap field. The stored string is a data URI with a single comma before the Base64 part, so the text after the comma decodes to the JPEG bytes. Handing those bytes to Glide has a further advantage over setting a bitmap directly: onEditCommentPressed probably loads the edited comment's picture into ivThread through Glide, and a new load into the same view replaces one that is still pending. An image value that is null or empty counts as no attachment, so no decoding is tried for it. After restoring text I place the cursor at the end, because setText alone would leave it at the start.

The failure observer becomes short: it closes the loading indicator and shows the message. Edit mode, the text, the chosen image and the expanded sheet stay, so pressing send again should repeat the update. A user who gives up collapses the sheet and gets the draft back through the same path as any abandoned edit. Because finishEdit also sets the title to give_comment, every collapse that ends an edit now shows the right title; the branch today ends edit mode without touching it. The signature of onEditCommentPressed does not change, which matters because the comment adapter checks for this activity type and probably calls that method. It still has to be checked that the server reads a null image in an update as "leave the picture alone", but null is already what an edit would start with when nothing was attached earlier.

Tests should pin down the sequences rather than single calls. Collapsing and expanding with text and an image must keep both. Editing over a draft and then saving, or collapsing instead, must bring the draft back with its image and the give_comment title. Starting a second edit before the first has ended must still return the original draft. A failed update must leave isEdit true and the edited text in place, and a successful post must leave the input empty and imageThreadBase64 null, even after a later collapse.

@@ -117,6 +117,15 @@
      * with the update.
      */
     private var editedCommentPosition: Int = 0
+    /**
+     * Text of the unsent new comment, held here only while an edit occupies the composer.
+     */
+    private var draftText: String = ""
+    /**
+     * Image of the unsent new comment, held together with draftText; same format as
+     * imageThreadBase64.
+     */
+    private var draftImageBase64: String? = null
 
     /**
      * Looks up the sheet's behavior and wires the send button, the state callback, the two
@@ -159,16 +168,17 @@
         })
         BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheetComment)).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing resets the composer: it hides the keyboard, clears the text, restores
-                // the 600 px input height, hides the image preview and ends an edit.
+                // Collapsing hides the keyboard and abandons an edit. An unsent new comment stays
+                // in the composer; without an image the input returns to its 600 px height.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findViewById<View>(R.id.view)?.windowToken, 0)
-                    findViewById<AppCompatEditText>(R.id.tvComment).text?.clear()
-                    findViewById<EditText>(R.id.tvComment).layoutParams.height = 600
-                    findViewById<AppCompatEditText>(R.id.tvComment).requestLayout()
-                    findViewById<RelativeLayout>(R.id.rlThreadImage).visibility = View.GONE
-                    isEdit = false
+                    if (isEdit) {
+                        finishEdit()
+                    } else if (imageThreadBase64.isNullOrEmpty()) {
+                        findViewById<EditText>(R.id.tvComment).layoutParams.height = 600
+                        findViewById<AppCompatEditText>(R.id.tvComment).requestLayout()
+                    }
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Expanding focuses the input and opens the keyboard so the user can type at
                     // once.
@@ -231,6 +241,53 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)
         val imageBytes = baos.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Shows the text and the image data URI in the composer; a null or empty image hides the
+     * preview and restores the 600 px input height.
+     */
+    private fun showInComposer(text: String, image: String?) {
+        val input = findViewById<AppCompatEditText>(R.id.tvComment)
+        val hasImage = !image.isNullOrEmpty()
+        input.setText(text)
+        input.setSelection(input.length())
+        input.layoutParams.height = if (hasImage) LinearLayout.LayoutParams.WRAP_CONTENT else 600
+        input.requestLayout()
+        findViewById<RelativeLayout>(R.id.rlThreadImage).visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            // Loading through Glide also replaces a pending load of the edited comment's image.
+            val imageBytes = Base64.decode(image!!.substringAfter(","), Base64.DEFAULT)
+            Glide.with(this).load(imageBytes).into(findViewById<ImageView>(R.id.ivThread))
+        }
+    }
+
+    /**
+     * Ends an edit, saved or abandoned, and puts the unsent new comment back into the composer;
+     * does nothing when no edit is open.
+     */
+    private fun finishEdit() {
+        if (!isEdit) {
+            return
+        }
+        isEdit = false
+        imageThreadBase64 = draftImageBase64
+        showInComposer(draftText, draftImageBase64)
+        draftText = ""
+        draftImageBase64 = null
+        findViewById<TextView>(R.id.tvTitleBottomSheet).text = resources.getString(R.string.give_comment)
+    }
+
+    /**
+     * Empties the composer and the held draft once a new comment has been posted.
+     */
+    private fun clearComposer() {
+        isEdit = false
+        draftText = ""
+        draftImageBase64 = null
+        imageThreadBase64 = null
+        showInComposer("", null)
+        findViewById<TextView>(R.id.tvTitleBottomSheet).text = resources.getString(R.string.give_comment)
     }
 
 
@@ -385,10 +442,8 @@
         viewModel.createCommentLiveData.observe(this, object : Observer<CreateCommentResponse?> {
             override fun onChanged(mCreateCommentResponse: CreateCommentResponse?) {
                 dismissLoadingIndicator()
-                findViewById<AppCompatEditText>(R.id.tvComment).text?.clear()
+                clearComposer()
                 sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                findViewById<TextView>(R.id.tvTitleBottomSheet).text = resources.getString(R.string.give_comment)
-                imageThreadBase64 = null
                 incrementIndex = 1
                 isEnd = false
                 viewModel.fetchComments(threadData?.bookId.toString(), topic?.id.toString(), 1, 5)
@@ -486,16 +541,13 @@
             }
         })
 
-        // A successful update ends edit mode and resets the composer and paging just as a new post
-        // does, then reloads page 1.
+        // A successful update ends edit mode, brings back the unsent new comment and collapses
+        // the sheet, then resets paging and reloads page 1.
         viewModel.updateCommentLiveData.observe(this, object : Observer<CreateCommentResponse?> {
             override fun onChanged(mCreateCommentResponse: CreateCommentResponse?) {
                 dismissLoadingIndicator()
-                isEdit = false
-                findViewById<AppCompatEditText>(R.id.tvComment).text?.clear()
+                finishEdit()
                 sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                findViewById<TextView>(R.id.tvTitleBottomSheet).text = resources.getString(R.string.give_comment)
-                imageThreadBase64 = null
                 incrementIndex = 1
                 isEnd = false
                 viewModel.fetchComments(threadData?.bookId.toString(), topic?.id.toString(), 1, 5)
@@ -503,18 +555,12 @@
             }
         })
 
-        // A failed update also ends edit mode and clears the composer and image, but leaves the
-        // page state and the list as they were.
+        // A failed update leaves the edit open with its text and image, so the user can send it
+        // again; collapsing the sheet abandons it.
         viewModel.errorUpdateCommentLiveData.observe(this, object : Observer<Throwable?> {
             override fun onChanged(throwable: Throwable?) {
                 dismissLoadingIndicator()
-                isEdit = false
                 showToast(throwable?.message ?: "")
-                imageThreadBase64 = null
-                findViewById<AppCompatEditText>(R.id.tvComment).text?.clear()
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                findViewById<TextView>(R.id.tvTitleBottomSheet).text = resources.getString(R.string.give_comment)
-
             }
         })
 
@@ -731,12 +777,19 @@
 
     /**
      * Switches the composer into edit mode for the comment at position, filling in its text and
-     * showing its image when it has one.
+     * showing its image when it has one. An unsent new comment is held until the edit ends.
      */
     fun onEditCommentPressed(text:String, position: Int) {
-        // isEdit and editedCommentPosition are set first, because the send button reads them later
-        // to choose the update call.
+        // When another edit is still open, the composer holds that edit and the draft is already
+        // held.
+        if (!isEdit) {
+            draftText = findViewById<AppCompatEditText>(R.id.tvComment).text.toString()
+            draftImageBase64 = imageThreadBase64
+        }
+        // The send button reads isEdit and editedCommentPosition later to choose the update call;
+        // the edit starts without a newly attached image.
         isEdit = true
+        imageThreadBase64 = null
         editedCommentPosition = position
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         findViewById<AppCompatEditText>(R.id.tvComment).setText(text)
